While the database connection is down, the dashboard gives no sign of trouble until a full minute has passed and the error box pops up. During that time a logged-in user still has a usable menu, and its actions will probably fail against the missing database.

The menu should lock after a few failed checks. Its title should show how many seconds are left before the forced close, and the normal title should come back as soon as the connection does.

If the user dismisses the error box after the connection has returned, the countdown should clear at once. Once the window has been closed, nothing more should touch its widgets on that tick.

Each tick this task counts consecutive failed connection checks in `panel.failCount`. A successful check resets the count to zero. Once the count reaches 60, a blocking error box opens, and the shell closes if the connection is still missing after the box is dismissed. Below 60, a failing connection leaves no trace on screen. In the authenticated branch, nothing in the part that enables the menu looks at the connection. So during an outage a logged-in user probably keeps a working menu group for most of a minute, and any action taken there would hit a database that is not there.

What I want is a visible, gradual outage state. After a short grace of a few failed ticks, the menu group is disabled and its title is replaced with the existing "cannot connect" text followed by the seconds left before the forced close. When the count drops below the grace again, the title that was there before comes back. That happens either because a check succeeded, which resets the count to zero, or because the box was dismissed with the connection restored. The existing rule then refills an empty title with the status message.

State is the awkward part. `DashboardPanel` creates a fresh task for every tick with `syncExec(new ConnectionCheckTask(this))`, so an instance field would not survive from one tick to the next. A static field would work, but it would be shared by every panel and would outlive the widgets it describes. Adding a field to `DashboardPanel` would reach outside this class. SWT already offers a per-widget store through `setData(String, Object)` and `getData(String)`, so I keep the replaced title on `panel.menuGroup` itself under a private key. Setting that key to null removes the entry, and a null read means no countdown is showing. `getText()` returns an empty string rather than null, so a saved empty title is still told apart from having nothing saved.

I give the 60 a name, `DISCONNECT_LIMIT`, because the countdown needs the same number; the threshold and the close condition stay exactly as they are. The grace is a second constant set to 3. That tolerates a one- or two-tick blip without flashing the title, and the countdown still starts almost immediately. The countdown is clamped at zero so it can never show a negative number.

Two details around the message box need care. First, `MainFrame.shell.close()` probably disposes the shell's widgets. Today the tick then carries on into `updateStatus` and the menu group handling, and my new title code would also run against disposed widgets. So I return right after closing. Second, when the box is dismissed and the connection is back, the current code leaves the count at 60 and relies on the next tick to reset it. With the countdown in place, that would show zero seconds for a tick. Resetting `failCount` right there clears the notice on the same tick, and I reword the comment that promised the next tick would do it.

The order within `run` matters. The notice is shown or cleared after the warning block and before the login and authenticated branches. On the tick the connection returns, the saved title is put back first, and then the enabling branch runs. If the saved title was empty, the existing "set only while empty" rule fills in the status message as before. In the authenticated state, a new branch placed before the enabling one keeps the menu disabled while `failCount` is at or above the grace. Below that, behaviour is unchanged, including enabling the menu during a one- or two-tick blip. Before login, the menu is already disabled every tick, so there the countdown only adds information. I also extend the class comment so it describes the outage behaviour.

Take a ten-tick outage for a logged-in user as an example. Today, ticks one to ten change nothing visible and the menu stays enabled. With the change, ticks one and two still change nothing. On tick three the menu locks and the title reads the connection message with "(57" seconds, and by tick ten it shows 50. On tick eleven the check succeeds, the count goes to 0, the original title is restored and the menu is enabled again. Now take an outage that reaches 60, where the user dismisses the box after the link returns. Today the count stays at 60 until the next tick. With the change it resets at once and the title is restored in that same tick. If the link is still down, the shell closes and the tick ends there instead of updating labels.

A test should pin down several things. Failed counts of 1 and 2 leave the title and its enabled state alone, and 3 replaces the title. The seconds shown equal 60 minus the count and never go below zero. A restored connection brings back exactly the earlier title, including an empty one, which is then refilled with the status message. The saved-title entry is gone once the title is restored. Closing the shell ends the tick without further widget calls.

@@ -8,8 +8,17 @@
 
 /**
  * Runs once per clock tick, about every second, on the UI thread, so widgets are touched directly.
+ * While the database connection stays missing, the menu group is locked and its title counts down to the
+ * forced close; the previous title comes back once the connection returns.
  */
 final class ConnectionCheckTask implements Runnable {
+    /** Consecutive failed ticks after which the shell is closed, about a minute at one tick per second. */
+    private static final int DISCONNECT_LIMIT = 60;
+    /** Consecutive failed ticks before the outage countdown replaces the menu title. */
+    private static final int NOTICE_AFTER = 3;
+    /** Widget data key holding the menu title that the countdown replaced. A new task runs each tick. */
+    private static final String SAVED_TITLE_KEY = "connectionCheck.savedTitle";
+
     private DashboardPanel panel;
 
     ConnectionCheckTask(DashboardPanel dashboard) {
@@ -27,7 +36,7 @@
         }
 
         // show disconnection warning
-        if (panel.failCount >= 60) {
+        if (panel.failCount >= DISCONNECT_LIMIT) {
             // Sixty failed ticks at one per second is about a minute without a connection. The box
             // blocks until dismissed.
             MessageBox warningBox = new MessageBox(MainFrame.shell, SWT.ICON_ERROR | SWT.OK);
@@ -35,11 +44,22 @@
             warningBox.setMessage(
                 "\u7db2\u8def\u4e3b\u6a5f\u8cc7\u6599\u5eab\u7121\u6cd5\u9023\u7dda\n\n\u8acb\u6309[\u78ba\u5b9a]\u95dc\u9589\u8996\u7a97");
             warningBox.open();
-            // The shell closes only if the connection is still missing after the box is dismissed.
-            // Otherwise the next tick resets the count.
+            // The shell closes only if the connection is still missing after the box is dismissed,
+            // and nothing else on this tick touches the widgets it took with it. Otherwise the count
+            // starts over at once, so the countdown below is cleared on this same tick.
             if (DatabaseManager.getXdataConnection() == null) {
                 MainFrame.shell.close();
+                return;
             }
+            panel.failCount = 0;
+        }
+
+        // Once the outage outlasts a short grace, the menu title counts down to the close above;
+        // a shorter blip or a restored connection puts the previous title back.
+        if (panel.failCount >= NOTICE_AFTER) {
+            showOutageNotice();
+        } else {
+            clearOutageNotice();
         }
 
         // update all status labels
@@ -75,6 +95,10 @@
                 DashboardPanel target = panel;
                 MainFrame.display.syncExec(new SessionCheckTask(target));
 
+            } else if (panel.failCount >= NOTICE_AFTER) {
+                // The connection has been missing for several ticks: keep the menu locked while the
+                // countdown shows in its title, so no action runs against a missing database.
+                panel.menuGroup.setEnabled(false);
             } else {
                 // enable interface
                 panel.menuGroup.setEnabled(true);
@@ -85,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the menu group title with a countdown to the forced close, keeping the title that was
+     * there before so it can be put back once the connection returns.
+     */
+    private void showOutageNotice() {
+        if (panel.menuGroup.getData(SAVED_TITLE_KEY) == null) {
+            panel.menuGroup.setData(SAVED_TITLE_KEY, panel.menuGroup.getText());
+        }
+        int remaining = Math.max(0, DISCONNECT_LIMIT - panel.failCount);
+        panel.menuGroup.setText(
+            "\u7db2\u8def\u4e3b\u6a5f\u8cc7\u6599\u5eab\u7121\u6cd5\u9023\u7dda (" + remaining + "\u79d2)");
+    }
+
+    /** Puts back the title saved by showOutageNotice, if a countdown is showing. */
+    private void clearOutageNotice() {
+        Object saved = panel.menuGroup.getData(SAVED_TITLE_KEY);
+        if (saved != null) {
+            panel.menuGroup.setText((String) saved);
+            panel.menuGroup.setData(SAVED_TITLE_KEY, null);
+        }
+    }
 }
